Renaming a custom function in a report also changes how it is shown: executing the rename command always makes the function visible and clears its hidden setting. Someone who has deliberately hidden a function and only wants a better name for it gets that choice overridden until the rename is undone. Callers should be able to ask for a rename that leaves both visibility settings untouched, on execution and on undo. Existing calls must keep today's behaviour, including what undo restores. The function name and return type handling stays the same either way. When the choice is made, the creation trace should mention it.

The command does more than its name says. After the base step of prepareExecute, it reads isVisible into savedFlagA and calls setVisible(true), then reads isHidden into savedFlagB and calls setHidden(false). Neither call depends on anything the caller said, so every rename forces the function into the shown state. Undo does put the earlier values back, but a rename that is kept leaves the function shown for good.

For a function that is already visible and not hidden this costs nothing. It matters for one that somebody has hidden on purpose. A name and a display setting are separate decisions, and the caller has no means of saying that only the first should change. The factory method accepts a document, an old name and a new name, and nothing else reaches the code that overwrites the flags.

I don't want to drop the two overwrites outright. The request handler that executes this command passes just the report, the old name and the new name, and it gets the reset today. Something further along probably relies on a renamed function showing up again, and I can't rule that out from here. So the three-argument create keeps its signature and its result, and hands over to a four-argument form with keepVisibility set to false. A caller that wants the other behaviour passes true.

The command also saves the function name and return type before changing them. I considered a single switch covering all four attributes, but those two look different in kind. Visibility is a display choice a person makes, while the other two are probably worked out again from the formula once the rename has gone through. Keeping stale values there could do harm, so the option covers the visible and hidden flags only, and the other two follow their present path in both modes.

Take a function with isVisible false and isHidden true. Under the present lines, execution stores false and true in the two saved fields and leaves the function with visible true and hidden false; undo then writes false and true back. With keepVisibility true, the command makes neither setter call, so the function stays at visible false and hidden true throughout. With keepVisibility false, or through the three-argument create, the sequence is exactly the present one: forced to true and false, then returned to false and true on undo.

The order of the calls in prepareExecute deserves some care. Today isHidden is read after setVisible(true) has run. Tidying this into two reads followed by two writes would be tempting, but if the field class links the two flags in any way, the value saved for hidden could differ from what it is now. I therefore wrap the four statements as they stand in one condition and keep their order, so the default mode cannot drift.

Undo has to follow the same condition. If prepareExecute skips the flags, savedFlagA and savedFlagB still hold Java's default of false, and an unconditional restore would write visible false and hidden false. A function that was plainly visible would lose its visible setting just because its rename was undone. The alternative is to save in both modes and always restore, which would be safe too, but it would still call setters on a function the caller asked to leave alone. Skipping on both sides makes the promise simple: in this mode the command itself never writes those two attributes.

The choice belongs to one command instance and must not change between execution and undo, so it becomes a final field assigned in the constructor. The create method calls initialize only after construction, so the field is already set by the time the inherited setup runs. The comments that speak of four attributes always being overwritten and written back would no longer be accurate in the new mode, so they need to say when the visibility pair is left out.

The creation trace lists oldName and newName as its details. When somebody later wonders why a renamed function stayed hidden, that trace is the natural place to look, so I add a keepVisibility=true entry when the option is on. In the default mode the array keeps its two entries and the trace reads as it does now. The details are still built only inside the trace check.

A test should hide a function, rename it with the option on, and check that both flags are unchanged after execution and again after undo. A second should begin with visible true and hidden false and undo with the option on, because that is the case an unguarded restore would break. A third should use the three-argument form on a hidden function and confirm that it is shown after execution and hidden again after undo. In both modes the function name and return type should come back on undo.

@@ -1,7 +1,8 @@
 /*
  * Renames a custom function in the report definition as an undoable command. Around the rename it
  * saves four attributes of the function, overwrites them with fixed values, and puts them back on
- * undo. create constructs the command and then calls the inherited initialize. findField and
+ * undo. On request the two visibility attributes are left out of this and keep their values.
+ * create constructs the command and then calls the inherited initialize. findField and
  * renameField supply the lookup by name and the rename for custom functions. Trace logging
  * brackets creation, execution and undo whenever it is enabled.
  */
@@ -14,23 +15,39 @@
    private static String commandName = "ChangeCustomFunctionNameCommand";
    private static Logger logger;
    private CustomFunctionField customFunction;
+   // When true, neither execution nor undo writes the visible and hidden flags of the function.
+   private final boolean keepVisibility;
    private boolean savedFlagA;
    private boolean savedFlagB;
    private String savedName;
    private int savedIndex;
 
    /**
-    * Each trace block is checked first, so the details array is built only when trace output is
-    * enabled. The first call logs the request with both names; the second logs the finished
-    * command.
+    * Creates a rename that also makes the function visible and not hidden when it executes. Undo
+    * brings the earlier visibility back.
     */
    public static Command create(ReportDocument document, String oldName, String newName) throws ReportModificationException {
+      return create(document, oldName, newName, false);
+   }
+
+   /**
+    * Creates a rename that can leave the visibility of the function alone. If keepVisibility is
+    * true, a hidden function stays hidden under its new name; if it is false, the function is
+    * made visible as in the form without this argument.
+    *
+    * Each trace block is checked first, so the details array is built only when trace output is
+    * enabled. The first call logs the request with both names, and with keepVisibility when it is
+    * set; the second logs the finished command.
+    */
+   public static Command create(ReportDocument document, String oldName, String newName, boolean keepVisibility) throws ReportModificationException {
       if (logger.isEnabledFor(CommandLogLevel.trace)) {
-         Object[] details = new Object[]{"oldName=" + oldName, "newName=" + newName};
+         Object[] details = keepVisibility
+            ? new Object[]{"oldName=" + oldName, "newName=" + newName, "keepVisibility=true"}
+            : new Object[]{"oldName=" + oldName, "newName=" + newName};
          CommandLogger.logCreation(logger, CommandLogLevel.trace, commandName, null, true, document, details);
       }
 
-      ChangeCustomFunctionNameCommand command = new ChangeCustomFunctionNameCommand(document, oldName, newName);
+      ChangeCustomFunctionNameCommand command = new ChangeCustomFunctionNameCommand(document, oldName, newName, keepVisibility);
       command.initialize();
       if (logger.isEnabledFor(CommandLogLevel.trace)) {
          CommandLogger.logCreation(logger, CommandLogLevel.trace, commandName, command, false, document, null);
@@ -39,8 +56,9 @@
       return command;
    }
 
-   private ChangeCustomFunctionNameCommand(ReportDocument document, String oldName, String newName) {
+   private ChangeCustomFunctionNameCommand(ReportDocument document, String oldName, String newName, boolean keepVisibility) {
       super("CustomFunctionField", document, oldName, newName);
+      this.keepVisibility = keepVisibility;
    }
 
    final FieldDefinition findField(String name) {
@@ -61,11 +79,15 @@
 
       // The base step runs first. Then each attribute is saved before it is overwritten, so
       // savedFlagA, savedFlagB, savedName and savedIndex hold the values from before execution.
+      // With keepVisibility the two flags are skipped, and savedFlagA and savedFlagB stay unused.
       super.prepareExecute();
-      this.savedFlagA = this.customFunction.isVisible();
-      this.customFunction.setVisible(true);
-      this.savedFlagB = this.customFunction.isHidden();
-      this.customFunction.setHidden(false);
+      if (!this.keepVisibility) {
+         this.savedFlagA = this.customFunction.isVisible();
+         this.customFunction.setVisible(true);
+         this.savedFlagB = this.customFunction.isHidden();
+         this.customFunction.setHidden(false);
+      }
+
       this.savedName = this.customFunction.getFunctionName();
       this.customFunction.setFunctionName("");
       this.savedIndex = this.customFunction.getReturnType();
@@ -81,12 +103,15 @@
          CommandLogger.logUndo(logger, CommandLogLevel.trace, commandName, this, true, this.getReportDocument());
       }
 
-      // Mirrors prepareExecute: the base state comes back first, then the four saved values are
-      // written back. For example, a function that was hidden before execution becomes hidden
-      // again.
+      // Mirrors prepareExecute: the base state comes back first, then the saved values are written
+      // back. For example, a function that was hidden before execution becomes hidden again. With
+      // keepVisibility the two flags were not saved, so they must not be written here either.
       super.restoreState();
-      this.customFunction.setVisible(this.savedFlagA);
-      this.customFunction.setHidden(this.savedFlagB);
+      if (!this.keepVisibility) {
+         this.customFunction.setVisible(this.savedFlagA);
+         this.customFunction.setHidden(this.savedFlagB);
+      }
+
       this.customFunction.setFunctionName(this.savedName);
       this.customFunction.setReturnType(this.savedIndex);
       if (logger.isEnabledFor(CommandLogLevel.trace)) {
